The path that creates a new dashboard filter is harder to follow than the work it does. The dialog method declares a throwaway mutable class only to carry one string into the side bar's completion block, although that string is known before the block exists. The finished filter then passes through two private steps, each wrapped in its own null check, before it is added. Make this flow read straight through, with values that cannot change after they are handed over. Nothing should differ for callers: same order, same arguments, same silent outcome when there is no provider or no filter.

I start with displayNewDocumentDialog, because that is where the awkwardness begins. It declares a local class ProviderKeyHolder with one public field, makes a final instance of it, calls the super method, and only then fills the field with the key that RevealDashboardProvider.createFilterProvider returns. The side bar gets holder.providerKey as an argument, and the completion block reads holder.providerKey again when it runs.

A holder like this is the familiar way round the rule that an anonymous class may only capture final variables. It earns its place when the value is assigned after the block has been created, or when the block itself has to write to it. Neither is true here. The key is assigned once, in a statement that comes before the call that constructs the ObjectBlock, so by the time there is anything to capture the value is already settled.

The cost is mostly in reading. Someone meeting a mutable field shared between a method and a later callback has to check whether anything reassigns it in between, and here the answer is always no. The field also allows a future line to change the key after the side bar has been opened with the old one, which would make the completion look up a different provider from the one the user was editing.

The second half of the flow has a similar problem. addNewFilterFromProvider resolves the provider and, if it is not null, passes the filter, the user state doc id and both callbacks to revealFileFilterCreated. That method checks the filter for null, works out a document type and forwards everything to addRevealFileFilter. Its name sounds like a notification, yet it runs before the filter has been added, and its parameter fileDocId is the same value the provider calls the user state doc id.

My plan is to let plain parameters do the capturing. The key becomes an ordinary local String, and a small private method, createSideBarCompletion, takes the key and the two callbacks as final parameters and returns the ObjectBlock. The dialog method then reads as three steps: run the base dialog, create the provider, show the side bar. Its own callback parameters no longer need to be final, since nothing inside it captures them, and dropping that modifier has no effect on how the method overrides or is called.

The smallest alternative is a final local with the anonymous class left in place. That would also remove the holder, and it would be correct. I prefer the separate method because the block then sits beside the code it triggers, the values it depends on are spelled out in one signature, and the argument list of EMAdvancedFilterSideBarView.show is no longer interrupted by a nested class body. A lambda would be shorter still, but it only compiles if ObjectBlock is an interface with a single abstract method. I would have to check that first, so I keep the anonymous class form that already works.

For the second half I fold revealFileFilterCreated into addNewFilterFromProvider. Being private, it can only be called from inside this class, and its job is one null check and one forwarding call. With two early returns, the merged method runs from top to bottom: resolve the provider, stop if there is none, read the filter and the doc id, stop if there is no filter, resolve the type, add. addRevealFileFilter stays as it is, because it is public and other code may call it directly.

Order deserves some care. Today provider.getFilter() and provider.getUserStateDocId() are both evaluated as arguments before the filter is tested for null, and EMManager.docTypeForDocId runs only after that test passes. I keep exactly that sequence by reading both values into locals ahead of the second check. Moving the doc id read below the check would look slightly tidier, but it would skip a call that happens now, and I would rather not have to argue that the getter has no side effects.

Take an ordinary run where the provider key comes back as "p1", the provider holds a filter F and its user state doc id is "doc7". Under the present code the holder's field becomes "p1", the side bar opens with "p1", and on completion the block passes "p1" on. The filter F and "doc7" then travel through revealFileFilterCreated, which calls addRevealFileFilter with F, "doc7", the type resolved for "doc7", and the two callbacks. Under the new code the local is "p1", the side bar and the block both receive it, and addNewFilterFromProvider makes that same addRevealFileFilter call with the same five arguments.

Now take a run where "p1" still resolves to a provider but its getFilter() returns null. At present the cast of null succeeds, revealFileFilterCreated finds nothing to add and returns, and neither callback hears about it. In the new code the cast succeeds in the same way, the second early return is taken, and again neither callback is invoked. If resolveProvider returns null for "p1", the first early return gives the result that the skipped if body gives now.

That silence might be worth questioning some day, since a caller waiting on docCreationCallback or errorCallback learns nothing. It is a question of behaviour, though, and this work is about form. I know that at least one caller opens the creation dialog with null as its last argument, which is probably the callback, so signalling more than today would need its own thought about null callbacks. I state the silent outcome in the comment on the merged method so that it stays deliberate and easy to find.

One detail near the key looks odd to me: docType is passed to createFilterProvider both as a type and as the argument to EMManager.docTypeForDocId, which expects a doc id. It may be that the dialog is given an identifier under that name; I would have to check the base class to be sure. I leave the argument list exactly as it stands, because altering it could change which provider is created.

The comments need to follow the code. The one explaining the holder goes away together with the holder, and the two separate notes about doing nothing become one statement covering both cases. The remark that the side bar and the completion both find the provider through this key remains true, so it stays above the assignment. The note on resolving the document type from the user state doc id moves along with the call it describes.

A test should pin the flow from the outside rather than the private methods. With a stubbed provider, it should check that completing the side bar adds the provider's filter once, under the provider's user state doc id and with the type resolved from that id, and that the callbacks given to the dialog are the ones passed on. Two further cases should cover an unresolved key and a provider without a filter, each expecting no add and no callback. It is also worth checking that two dialogs opened one after the other complete with their own keys, since each block must stay tied to the key it was built with.

@@ -229,61 +229,62 @@
      * The base dialog runs first; then a filter provider is created and the side bar is shown for
      * it.
      */
-    protected void displayNewDocumentDialog(CPViewBase host, String docType, boolean canLinkToContext, final StringBlock docCreationCallback, final CloudErrorBlock errorCallback)
-    {
-        // The anonymous completion block reads the provider key through this final holder.
-        class ProviderKeyHolder { public String providerKey; }
-        final ProviderKeyHolder holder = new ProviderKeyHolder();
+    protected void displayNewDocumentDialog(CPViewBase host, String docType, boolean canLinkToContext, StringBlock docCreationCallback, CloudErrorBlock errorCallback)
+    {
         super.displayNewDocumentDialog(host, docType, canLinkToContext, docCreationCallback, errorCallback);
 
         // Both the side bar and the later completion find the provider through this key.
-        holder.providerKey = RevealDashboardProvider.createFilterProvider(getContextId(), docType, EMManager.docTypeForDocId(getContextId(), docType), docType);
+        String providerKey = RevealDashboardProvider.createFilterProvider(getContextId(), docType, EMManager.docTypeForDocId(getContextId(), docType), docType);
 
         // Open the advanced filter side bar
         EMAdvancedFilterSideBarView.show(host,
-            holder.providerKey,
+            providerKey,
             true,
             CPPopupPosition.RIGHT,
-            new ObjectBlock()
+            createSideBarCompletion(providerKey, docCreationCallback, errorCallback));
+    }
+
+    /**
+     * Builds the block that runs when the side bar completes. The provider key and the callbacks
+     * are fixed at this point, so the block always reads back the provider the side bar was
+     * opened with.
+     */
+    private ObjectBlock createSideBarCompletion(final String providerKey, final StringBlock docCreationCallback, final CloudErrorBlock errorCallback)
+    {
+        return new ObjectBlock()
+        {
+            @Override
+            public void invoke(Object object)
             {
-                @Override
-                public void invoke(Object object)
-                {
-                    // When the side bar completes, the filter is read back from the provider under
-                    // the same key.
-                    addNewFilterFromProvider(holder.providerKey, docCreationCallback, errorCallback);
-                }
-            });
-    }
-
+                addNewFilterFromProvider(providerKey, docCreationCallback, errorCallback);
+            }
+        };
+    }
+
+    /**
+     * Reads the new filter back from the provider under the given key and adds it, binding it to
+     * the provider's user state doc id. Without a provider, or with a provider that has no filter,
+     * nothing is created and neither callback is invoked.
+     */
     private void addNewFilterFromProvider(String providerKey, StringBlock docCreationCallback, CloudErrorBlock errorCallback)
     {
         EMLinkedDocumentProvider provider = EMLinkedDocumentProvider.resolveProvider(providerKey);
-        // If no provider resolves for the key, nothing is created and neither callback is invoked.
-        if (provider != null)
+        if (provider == null)
         {
-            revealFileFilterCreated((RevealFileFilter)provider.getFilter(), provider.getUserStateDocId(), docCreationCallback, errorCallback);
+            return;
         }
-    }
-
-    /**
-     * Adds a newly created filter, binding it to the given user file doc id.
-     */
-    private void revealFileFilterCreated(RevealFileFilter newFilter, String fileDocId, StringBlock docCreationCallback, CloudErrorBlock errorCallback)
-    {
-        // A provider without a filter also ends here silently, with no callback invoked.
-        if (newFilter != null)
+
+        RevealFileFilter newFilter = (RevealFileFilter)provider.getFilter();
+        String userStateDocId = provider.getUserStateDocId();
+        if (newFilter == null)
         {
-            // The document type is resolved from the provider's user state doc id, so the filter
-            // is bound to that file.
-            this.addRevealFileFilter(
-                    newFilter,
-                    fileDocId,
-                    EMManager.docTypeForDocId(getContextId(), fileDocId),
-                    docCreationCallback,
-                    errorCallback
-            );
+            return;
         }
+
+        // The document type is resolved from the provider's user state doc id, so the filter is
+        // bound to that file.
+        String userStateDocType = EMManager.docTypeForDocId(getContextId(), userStateDocId);
+        addRevealFileFilter(newFilter, userStateDocId, userStateDocType, docCreationCallback, errorCallback);
     }
 
     /**
